On the step-up sheet, each press of the plus or minus icon moves the percentage by a single step, however long the finger stays down. Going from a low step-up to a high one, or back to zero, therefore takes a long run of separate taps. Holding either icon should keep moving the percentage until the finger lifts or the value reaches 0 or 100. A single tap must behave exactly as it does now, a greyed-out icon must stay inert, and nothing should keep running once the sheet is gone.

The stepping arithmetic currently lives inline in onClick, once for minus and once for plus. Each branch moves percentage_investment by difference, writes the result into tvPerAmount and then decides whether Update is usable. Only setOnClickListener is attached to the two icons, so a press that lasts three seconds produces the same single click on release as a quick tap. The need comes from that: nothing in the fragment reacts to the duration of a press.

The cost is easy to see with numbers. With a percentage of 10 and a difference of 5, reaching 100 takes eighteen taps, because the plus branch adds 5 each time and only its last step lands on the cap. With a smaller difference it is worse. The text field is an alternative, but the icons are there so that the user does not need a keyboard, and I want them to cover the whole range comfortably.

I make the fragment its own long-click listener, in the same way as it is already its own click listener. The first step of a hold goes through onClick itself. A hold then begins with everything a tap does, including the click logging and whatever the refusal branch above the arithmetic shows, and I do not have to copy any of it. After that first step a small Runnable takes over and calls only the arithmetic, so one hold logs one click and not one for every repeated step.

For the repeats to share the arithmetic, it has to leave onClick. I move the two blocks into stepDown and stepUp, and the identical tail that enables or disables Update into refreshUpdateButton. The comparisons stay exactly as they are: minus keeps the subtraction when the result is at least 0 and otherwise sets 0, while plus keeps the sum only when it is strictly below 100 and otherwise sets 100. The text written is unchanged too, so the cap still shows 100 while other values show forms such as 95.0.

To know when the finger lifts I considered a touch listener that watches for up and cancel events. It would sit in front of the normal click handling and would need its own treatment of a finger sliding off the icon. The view already tracks this in its pressed state, which clears on release, on cancel and when the finger leaves the bounds. The Runnable therefore asks heldButton.isPressed() before each step and stops as soon as the answer is no.

A step every 150 milliseconds seems a reasonable pace: the user can still read each value and let go near the one they want. Since the check happens on each tick, a release is noticed at most one interval later, and no step is taken at that point. One small imprecision remains: letting go and pressing the same icon again inside a single interval can look like one continuous hold. I accept that, because the result is at most a stray step or so, which the opposite icon undoes.

The trap in this change is the greyed-out state. The code marks an icon at its limit with setClickable(false), and today that is enough to make it inert. A view that is long-clickable still handles touches, though, and Android then delivers an ordinary click on release even when the clickable flag is off. Attaching a long-click listener alone would therefore bring the grey icons back to life.

So the long-clickable flag has to follow the clickable one wherever the latter is set. That happens in two places: at the end of onCreateView for the initial state, and in updatePercentageButtons afterwards. I copy isClickable() into setLongClickable() at both, after the existing branches, so the rule about 0 and 100 is not spelled out yet again. The order in onCreateView is right as well, because setOnLongClickListener switches the flag on and the copy runs later. PercentageInputWatcher calls updatePercentageButtons, so the flag also follows changes to the text.

Reaching a limit in the middle of a hold needs care too. At that moment the icon becomes neither clickable nor long-clickable while the finger is still on it, and the view may then skip its usual clean-up on release and go on looking pressed. stopStepping clears the pressed state itself, so the icon settles whichever way the hold ends.

canKeepStepping decides whether another tick is worth scheduling. It refuses when durationStepup is below 12, so a goal that close to its end gets the same refusal as from a tap and no repeats. It also refuses when difference is 0, because adding 0 would leave the value where it is and the Runnable would tick for nothing until release. Otherwise it asks whether the value still has room in the direction of the held icon.

Two worked cases. Take 85 with a difference of 5 and hold plus. Under the present lines the release gives 90.0 and nothing more. Under the new ones the long press gives 90.0, the next tick 95.0, and the one after it reaches a sum of 100, which takes the cap branch, shows 100 and ends the hold. Now take 12 with the same difference and hold minus: today it becomes 7.0 on release, whereas the hold goes 7.0, 2.0 and then 0.0, since 2 minus 5 is below 0.

The Runnable must not outlive the view. The steps call requireActivity() for the text colour, which throws once the fragment is detached, so onDestroyView removes any pending callback before handing over to super. All posting and removing goes through rootView, so one removal covers both icons. If a second finger starts a hold on the other icon, onLongClick drops the pending callback first and heldButton moves to the new icon, so the two directions never run against each other. An exception inside a tick is printed, as elsewhere in this class, and also ends the hold.

For anyone who triggers a long click through an accessibility service, there may be no pressed state at all. The first step still happens through onClick, and the first tick then finds the icon unpressed and stops. That amounts to one step per action, which is a sensible result without a separate path. The visible difference for everyone else is that a long press now takes its first step while the finger is still down, and not on release.

Tests should pin the boundaries first. A tap from 10 with a difference of 5 gives exactly one step, and a hold from 85 ends on 100 with no further callback pending. A tap or long press on the minus icon at 0 does nothing, which guards the clickable trap. Releasing between ticks leaves the value where it was, and a hold interrupted by destroying the view takes no more steps. It is also worth checking that stepping away and back to the loaded percentage during a hold leaves Update disabled, since refreshUpdateButton runs on every step.

@@ -55,11 +55,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Acts as its own click listener for the close, plus and minus icons, and as the ApiCallback for
- * every request it starts, so replies are told apart by endpoint string rather than by separate
- * callbacks.
+ * Acts as its own click listener for the close, plus and minus icons, as the long-click listener
+ * that repeats a step while plus or minus is held, and as the ApiCallback for every request it
+ * starts, so replies are told apart by endpoint string rather than by separate callbacks.
  */
-public class EditStepupFragment extends BottomSheetDialogFragment implements View.OnClickListener, ApiCallback {
+public class EditStepupFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, ApiCallback {
     public static final int DEFAULT_ZERO = 0;
     ImageView imgClose;
     ImageView stepIcon;
@@ -126,6 +126,44 @@
     GoalSetupData data;
 
     private RestRepository repository;
+
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 150;
+    /**
+     * The plus or minus icon being held, or null when no hold is in progress.
+     */
+    private View heldButton;
+    /**
+     * Takes one more step for the held icon and schedules itself again, until the icon is released
+     * or the percentage cannot move any further.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The pressed state clears on release and when the finger slides off the icon.
+                if (heldButton == null || !heldButton.isPressed()) {
+                    stopStepping();
+                    return;
+                }
+                if (heldButton == ivPercPlus) {
+                    stepUp();
+                } else {
+                    stepDown();
+                }
+                if (canKeepStepping()) {
+                    rootView.postDelayed(this, STEP_REPEAT_DELAY_MS);
+                } else {
+                    stopStepping();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                stopStepping();
+            }
+        }
+    };
 
     @NonNull
     @NotNull
@@ -209,6 +247,8 @@
             imgClose.setOnClickListener(this);
             ivPercMinus.setOnClickListener(this);
             ivPercPlus.setOnClickListener(this);
+            ivPercMinus.setOnLongClickListener(this);
+            ivPercPlus.setOnLongClickListener(this);
             // The instance is kept in a field so the callbacks can check it is non-null before
             // resetting the click throttle.
             onEditGoalClickListener = new UpdateClickListener(this);
@@ -248,6 +288,10 @@
             ivPercMinus.setClickable(true);
             ivPercMinus.setImageResource(R.drawable.ic_minus_red);
         }
+
+        // A long-clickable view still delivers taps, so a greyed-out icon must lose both flags.
+        ivPercPlus.setLongClickable(ivPercPlus.isClickable());
+        ivPercMinus.setLongClickable(ivPercMinus.isClickable());
 
         return rootView;
     }
@@ -452,24 +496,7 @@
                         arguments2.putString("button_text", getResources().getString(R.string.ok));
                         errorBottomSheetFragment.setArguments(arguments2);
                     } else {
-                        // Steps down by difference, with a floor of 0. For example, 10 with a step
-                        // of 5 becomes 5.0, while 3 with a step of 5 would reach -2 and is set to
-                        // 0.
-                        if (percentage_investment - difference >= 0) {
-                            percentage_investment = percentage_investment - difference;
-                            tvPerAmount.setText(percentage_investment + "");
-                        } else {
-                            percentage_investment = 0;
-                            tvPerAmount.setText(percentage_investment + "");
-                        }
-                        // Compares Update against the loaded value again, so stepping back to the
-                        // original percentage disables it.
-                        AppUtils.enableButton(getContext(), update);
-                        update.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_FFFFFFFF));
-                        if (old_percentage_investment == percentage_investment) {
-                            AppUtils.disableTextView(getContext(), update);
-                            update.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_FFFFFFFF));
-                        }
+                        stepDown();
                     }
                     break;
                 }
@@ -486,30 +513,92 @@
                         args.putString("button_text", getResources().getString(R.string.ok));
                         errorBottomSheetFragment.setArguments(args);
                     } else {
-                        // Steps up by difference, with a cap of 100. For example, 90 + 5 gives
-                        // 95.0, while 97 + 5 reaches 102 and is set to 100; a sum of exactly 100
-                        // also takes the cap branch.
-                        if ((percentage_investment + difference) < Double.parseDouble("100")) {
-                            percentage_investment = percentage_investment + difference;
-                            tvPerAmount.setText(percentage_investment + "");
-                        } else {
-                            percentage_investment = 100;
-                            // Only the cap branch strips ".0", so the field shows 100; the other
-                            // branches show values such as 95.0.
-                            tvPerAmount.setText((percentage_investment + "").replace(".0", ""));
-                        }
-                        AppUtils.enableButton(getContext(), update);
-                        update.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_FFFFFFFF));
-                        if (old_percentage_investment == percentage_investment) {
-                            AppUtils.disableTextView(getContext(), update);
-                            update.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_FFFFFFFF));
-                        }
+                        stepUp();
                     }
                     break;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a hold on plus or minus. The first step goes through onClick, so it logs and shows
+     * the setup_error sheet just as a tap does; stepRepeater takes the steps after it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        rootView.removeCallbacks(stepRepeater);
+        heldButton = v;
+        onClick(v);
+        if (canKeepStepping()) {
+            rootView.postDelayed(stepRepeater, STEP_REPEAT_DELAY_MS);
+        } else {
+            stopStepping();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStepping();
+        super.onDestroyView();
+    }
+
+    // False at the limit of the held icon, with under 12 months left, or without a step size.
+    private boolean canKeepStepping() {
+        if (heldButton == null || durationStepup < 12 || difference <= 0) return false;
+        return heldButton == ivPercPlus ? percentage_investment < 100 : percentage_investment > 0;
+    }
+
+    private void stopStepping() {
+        if (heldButton == null) return;
+        rootView.removeCallbacks(stepRepeater);
+        // An icon greyed out during the hold may not clear its pressed state on release.
+        heldButton.setPressed(false);
+        heldButton = null;
+    }
+
+    /**
+     * Steps down by difference, with a floor of 0. For example, 10 with a step of 5 becomes 5.0,
+     * while 3 with a step of 5 would reach -2 and is set to 0.
+     */
+    private void stepDown() {
+        if (percentage_investment - difference >= 0) {
+            percentage_investment = percentage_investment - difference;
+        } else {
+            percentage_investment = 0;
+        }
+        tvPerAmount.setText(percentage_investment + "");
+        refreshUpdateButton();
+    }
+
+    /**
+     * Steps up by difference, with a cap of 100. For example, 90 + 5 gives 95.0, while 97 + 5
+     * reaches 102 and is set to 100; a sum of exactly 100 also takes the cap branch.
+     */
+    private void stepUp() {
+        if ((percentage_investment + difference) < Double.parseDouble("100")) {
+            percentage_investment = percentage_investment + difference;
+            tvPerAmount.setText(percentage_investment + "");
+        } else {
+            percentage_investment = 100;
+            // Only the cap branch strips ".0", so the field shows 100; the other branches show
+            // values such as 95.0.
+            tvPerAmount.setText((percentage_investment + "").replace(".0", ""));
+        }
+        refreshUpdateButton();
+    }
+
+    // Compares against the loaded value, so stepping back to the original percentage disables
+    // Update.
+    private void refreshUpdateButton() {
+        AppUtils.enableButton(getContext(), update);
+        update.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_FFFFFFFF));
+        if (old_percentage_investment == percentage_investment) {
+            AppUtils.disableTextView(getContext(), update);
+            update.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_FFFFFFFF));
         }
     }
 
@@ -571,6 +660,9 @@
                 fragment.ivPercMinus.setClickable(true);
                 fragment.ivPercMinus.setImageResource(R.drawable.ic_minus_red);
             }
+            // Holding follows the same rule as tapping.
+            fragment.ivPercPlus.setLongClickable(fragment.ivPercPlus.isClickable());
+            fragment.ivPercMinus.setLongClickable(fragment.ivPercMinus.isClickable());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
